When a received EqcSetIntJumpCableParamReqS payload is short or unreadable, initReceive only traces the IOException. The signal is left with a mix of new and stale field values, and the code that handles the request cannot tell. Handlers should be able to ask the signal whether its last receive read all eight fields, so they can reject incomplete cable parameter requests.

Today initReceive reads the eight values in a fixed order: three readU32 calls for transactionId, clientId and cableFroId, then five readS32 calls ending with electricalUlDelay. Each value goes straight into its field. If any read throws, the catch block passes the error to MessageLog.traceError and the method returns normally. The doc comment above the method says this plainly: fields read before the failure hold new values and the rest keep what they held. The method is void, so nothing tells the caller that this happened. A handler that goes on to use dlAttenuation or electricalUlDelay may act on zeros or on leftovers, and has no signal-level way to detect it.

I want a small, queryable outcome on the signal itself. Changing initReceive to return a boolean or rethrow is tempting. But initReceive probably plays a role the OSE signal framework relies on, so its signature and its swallow-and-trace behaviour should stay as they are. I will add a private boolean and a public isReceived accessor instead. initReceive clears the flag before the first read and sets it only after the last read, electricalUlDelay, has succeeded. Any exception then leaves it false, because the catch block does nothing beyond tracing. I am not tracking how many fields were read. The question a handler needs answered is whether the request is complete, and a partial count would tie callers to the field order.

Two examples. A payload cut off after the three unsigned words leaves transactionId, clientId and cableFroId filled and validParameter through electricalUlDelay untouched, and the trace is the only sign. After the change the same input gives isReceived() == false. A full eight-word payload fills every field exactly as now and gives isReceived() == true. A signal built with the eight-argument constructor for sending, such as the one EqcCableProxy creates, never runs initReceive. Its flag stays false, which is accurate: it was not received. initSend does not touch the flag, so a sender sees no change.

Receiving twice into the same object is an edge case. Clearing the flag at the start of initReceive means a failed second receive does not keep the true left by a successful first one. The existing comment about field order and partial values stays true. I will extend it to mention the new accessor so it no longer implies there is nothing the caller can check.

A test should feed a complete payload and assert isReceived() is true and all eight fields match. It should then feed a payload truncated after, say, four words and assert isReceived() is false while the first four fields hold the sent values. It should also check that a freshly constructed signal reports false.

@@ -29,6 +29,11 @@
    public int electricalDlDelay;
    public int ulAttenuation;
    public int electricalUlDelay;
+   /**
+    * True only when the last initReceive call read all eight fields without an IOException.
+    * Not part of the payload and never written by initSend.
+    */
+   private boolean received;
    
    public EqcSetIntJumpCableParamReqS()
    {
@@ -51,11 +56,13 @@
    /**
     * Values are matched to fields by position alone, so this read order must stay identical to
     * initSend. An IOException is only traced and not rethrown, so fields read before the failure
-    * keep their new values and the rest keep what they held.
+    * keep their new values and the rest keep what they held. Callers can use isReceived to find
+    * out whether every field was read.
     */
    public void initReceive()
    {
       SignalInputStream in = getSignalInputStream();
+      this.received = false;
       
       try {
          this.transactionId = in.readU32();
@@ -66,8 +73,18 @@
          this.electricalDlDelay = in.readS32();
          this.ulAttenuation = in.readS32();
          this.electricalUlDelay = in.readS32();
+         this.received = true;
       } catch( IOException e ) {
                   MessageLog.traceError(this.getClass(), "initReceive failed in EqcSetIntJumpCableParamReqS: " + e);      }
+   }
+   
+   /**
+    * Returns true if the last initReceive call read all eight fields. Returns false if it failed
+    * part way or if initReceive has not been called on this signal.
+    */
+   public boolean isReceived()
+   {
+      return this.received;
    }
    
    public void initSend()
